In the attendance list, tapping a location or remark opens a tooltip with its text. Today every row prepares both tooltips each time it is bound, even if nobody taps. An empty remark gives a tooltip that says only "-", a missing text gives a blank one, and no code here closes an open tooltip when its row switches to another record. Prepare a tooltip only when it is asked for, offer it only where there is real text, and ignore taps on rows being removed. Keep at most one open, and close it when its row is rebound or leaves the screen. Row texts and the share and attachment clicks stay as they are.

The tooltip handling sits near the end of `bindItems`. After the row texts are set, it calls `showTooltip` twice, once for `tvLocationName1` and once for `tvRemark1`. Despite its name, that function only builds a `Tooltip` and returns it. Two fresh click lambdas then capture the two objects and call `show()` on a tap. All of this runs on every bind, so its cost follows scrolling and not use.

The amount is easy to work out. Thirty binds construct sixty tooltips, and if the user taps one remark, fifty-nine of them were built for nothing. With the tooltip built on the tap, the same thirty binds construct none and the tap constructs one. Binding is the code that should stay light in a `RecyclerView`, so this alone justifies moving the construction.

The second weakness is what the tooltips say. The message is read back from the view, after an empty remark has already been replaced by "-". For a record whose `recordRemark` is "", the present code shows "-" in the row and opens a tooltip that also says "-". For a null remark or a null location the view holds no text, so the message is "" and the tooltip is blank. Neither tells the user anything beyond what the row shows.

The third weakness is lifetime. The only references to the built tooltips are inside the click lambdas, so neither the adapter nor the holder can reach an open one. If a holder is rebound in place while its tooltip is open, the row changes to the new record and nothing in this code removes the old text beside it. The builder does set `setCancelable(true)` and `setDismissOnClick(true)`, but both depend on the user touching something, and a data update involves no touch.

Building the tooltip lazily inside the two existing lambdas would be the smallest change. It fixes the cost, but it still allocates two listeners per bind and leaves an open tooltip out of reach. The holder already has a better pattern: it implements `View.OnClickListener` and wires `shareButton` and `fileDownloadIcon` once in `init`. I register the location and remark views there as well and add one branch to `onClick` that covers both ids.

That routing has one side effect, which I accept. `onClick` returns early when `adapterPosition` is `NO_POSITION`, so a tap on a location in a row that is being removed now does nothing, whereas the lambda would have opened a tooltip. Pointing a tooltip at a row that is about to disappear has no value, so the guard suits this case too. The comment above the listener branches says "Both branches", which stops being true with a third one, so I reword it.

For the text I considered keeping two strings in the holder, or reading the record again from `records` on the tap. The second option is risky, because the list could have changed before the row is rebound, and the tooltip would then disagree with the row. The view already holds exactly what the user sees, so `showTooltip` takes the tapped `TextView` and uses its text. What remains is to keep the placeholder out, and that decision belongs to binding, where the raw value is known.

I therefore add a small helper, `bindDetailText`, which sets the text and decides whether the view accepts taps. It shows the placeholder when the value is an empty string and the value itself otherwise, and it sets `isClickable` to `!detail.isNullOrBlank()`. The order matters: `setOnClickListener` in `init` makes a view clickable, and each bind then overrides that flag for the current record. Because the flag is assigned on every bind in both directions, a recycled holder cannot carry it over from its previous record.

Some values show the effect. A remark of "" still displays "-", but `isClickable` becomes false and no tooltip opens. A null remark still leaves the view blank, and it also stops reacting. A remark of "Left early for the dentist" displays the same text, stays clickable, and the tooltip repeats it in full. A remark that really is "-" still opens a tooltip with "-", because the helper judges the raw value and not the displayed one. The location goes through the same helper with an empty placeholder, so its displayed text does not change.

To close tooltips, the adapter has to remember which one is open. I keep two private fields in the adapter: the tooltip and the holder it belongs to. Keeping this state in each holder would also allow closing on rebind, but it could not ensure that only one tooltip is open across the list. With the state in the adapter, opening a new one first dismisses the previous one, whichever row it belonged to.

There are three moments to close it. `onBindViewHolder` closes a tooltip that belongs to the holder before that holder receives its new record. `onViewDetachedFromWindow` covers a row that scrolls off the screen, because `RecyclerView` can keep such a holder in its cache without binding it again. `onDetachedFromRecyclerView` closes whatever is open when the list lets go of this adapter. The first two compare the holder by identity, so binding one row does not close a tooltip on another.

The fields may refer to a tooltip that the user has already closed with a tap. I leave that reference in place until the next open or close instead of adding a dismiss listener. Dismissing a popup that is already closed should do nothing, and at most one such object is kept. Any rebind of the row closes its tooltip, even if the text happens to be the same. I prefer this simple rule to comparing the old and new texts.

Nothing changes for callers in how the adapter is used. `TeamAttendanceActivity` constructs it with the records and its activity and passes an `OnItemClickListener`, and the constructor, that interface and `setOnItemClickListener` all stay as they are. The tooltip branch never touches `mClickListener`, so a tap on a location works even before a listener is set, as it does now. The padding, colours, corner radius and gravity of the tooltip also stay.

A test should bind one holder to a record with a remark, then to one with an empty remark, and check that `tvRemark1` shows "-" and is no longer clickable. Binding it back should make the view clickable again, which pins the reset on reuse. A second test should open a tooltip on one row and then tap a location on another, expecting only the second tooltip to remain. A third should rebind the row that owns the open tooltip and expect it to close, while rebinding a different row leaves it open. The share and attachment clicks deserve a check as well, since they now share `onClick` with the new branch.

@@ -3,8 +3,10 @@
  * coloured category badge, a remark, and buttons for the attachment and for sharing. The view
  * holder wires the share and attachment clicks once in init and forwards them, with the current
  * record and position, to mClickListener. bindItems maps the raw category code to a label and a
- * background and loads the image through Glide. It then builds tap-to-show tooltips from the text
- * it has just set on the location and remark views.
+ * background and loads the image through Glide. A tap on the location or remark view opens a
+ * tooltip with its full text. The tooltip is built on that tap, and only views with real text
+ * accept one. The adapter keeps at most one tooltip open and closes it when its row is rebound or
+ * leaves the screen.
  */
 package com.solroren.lm.wmsmobile.ui.adapter
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -35,6 +38,12 @@
     // UninitializedPropertyAccessException.
     lateinit var mClickListener: OnItemClickListener
 
+    // The tooltip opened last and the holder whose row it points at. Both are null when there is
+    // nothing to close. The user may already have closed the tooltip with a tap; dismissing it
+    // once more is harmless.
+    private var openTooltip: Tooltip? = null
+    private var openTooltipHolder: ViewHolder? = null
+
     interface OnItemClickListener {
         fun onClickAttachment(view: View, item: Record, position: Int)
         fun onClickShare(view: View, item: Record, position: Int)
@@ -49,6 +58,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The holder may still have a tooltip open with the text of the record it showed before.
+        closeTooltipOf(holder)
         holder.bindItems(records[position])
     }
 
@@ -61,12 +72,54 @@
     }
 
 
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that scrolls off the screen can stay cached without being bound again, so closing
+        // the tooltip in onBindViewHolder alone is not enough.
+        closeTooltipOf(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        closeTooltip()
+    }
+
+    /**
+     * Shows the tooltip for the given holder and closes the one that was open before, whichever
+     * row it belonged to.
+     */
+    private fun replaceTooltip(holder: ViewHolder, tooltip: Tooltip) {
+        closeTooltip()
+        openTooltip = tooltip
+        openTooltipHolder = holder
+        tooltip.show()
+    }
+
+    /**
+     * Closes the open tooltip only if it belongs to the given holder, so that binding one row
+     * leaves a tooltip on another row alone.
+     */
+    private fun closeTooltipOf(holder: ViewHolder) {
+        if (openTooltipHolder === holder) {
+            closeTooltip()
+        }
+    }
+
+    private fun closeTooltip() {
+        openTooltip?.dismiss()
+        openTooltip = null
+        openTooltipHolder = null
+    }
+
     inner class ViewHolder(itemView: View, private val mContext: Context) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
         init {
             itemView.shareButton.setOnClickListener(this)
             itemView.fileDownloadIcon.setOnClickListener(this)
+            // This also makes both views clickable; bindDetailText then decides it per record.
+            itemView.tvLocationName1.setOnClickListener(this)
+            itemView.tvRemark1.setOnClickListener(this)
         }
 
 
@@ -76,7 +129,9 @@
             // -1.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             when (v.id) {
-                // Both branches pass the whole row view, not the tapped button, to the listener.
+                R.id.tvLocationName1, R.id.tvRemark1 -> showTooltip(v as TextView)
+                // The attachment and share branches pass the whole row view, not the tapped
+                // button, to the listener.
                 R.id.fileDownloadIcon -> mClickListener.onClickAttachment(itemView, records[adapterPosition], adapterPosition)
                 R.id.shareButton -> mClickListener.onClickShare(itemView, records[adapterPosition], adapterPosition)
             }
@@ -101,12 +156,13 @@
         }
 
         /**
-         * Builds the tooltip but doesn't show it. It appears above the view, closes on a tap or an
-         * outside touch, and uses the blue colour as its background.
+         * Builds a tooltip with the text the tapped view currently shows and opens it in place of
+         * any other open tooltip. It appears above the view, closes on a tap or an outside touch,
+         * and uses the blue colour as its background.
          */
-        private fun showTooltip(view: View, message: String): Tooltip {
-            return Tooltip.Builder(view)
-                .setText(message)
+        private fun showTooltip(textView: TextView) {
+            val tooltip = Tooltip.Builder(textView)
+                .setText(textView.text.toString())
                 .setPadding(20)
                 .setTextColor(Color.WHITE)
                 .setCornerRadius(R.dimen.radius)
@@ -116,6 +172,19 @@
                 .setArrowEnabled(true)
                 .setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue))
                 .build()
+
+            replaceTooltip(this, tooltip)
+        }
+
+        /**
+         * Sets the text of a view that can open a tooltip. An empty detail is shown as emptyText.
+         * The view accepts taps only if the detail itself has something to read, so a placeholder
+         * or a missing text never opens a tooltip. The flag is set on every bind because holders
+         * are reused.
+         */
+        private fun bindDetailText(textView: TextView, detail: CharSequence?, emptyText: String = "") {
+            textView.text = if (detail == "") emptyText else detail
+            textView.isClickable = !detail.isNullOrBlank()
         }
 
         @SuppressLint("SetTextI18n")
@@ -156,7 +225,7 @@
                 // becomes a space.
                 tvDate1.text = recordDate!!.replace("-", " ")
                 tvTime1.text = recordTime
-                tvLocationName1.text = recordLocation
+                bindDetailText(tvLocationName1, recordLocation)
 
                 if (category != null && category != "") {
 
@@ -174,24 +243,11 @@
                 } else {
                     tvCategory.visibility = View.GONE
                 }
-                // An empty remark is shown as "-".
-                if (recordRemark == "") tvRemark1.text = "-" else tvRemark1.text = recordRemark
+                // An empty remark is shown as "-", which opens no tooltip.
+                bindDetailText(tvRemark1, recordRemark, "-")
                 // Only an empty string hides the download icon; any other attachment value, null
                 // included, shows it.
                 if (recordAttachment == "") fileDownloadIcon.visibility = View.GONE else fileDownloadIcon.visibility = View.VISIBLE
-
-                // The tooltips are built after the texts are set, so each one holds the text
-                // currently shown, including the "-" shown for an empty remark.
-                val tooltipLocation = showTooltip(tvLocationName1, tvLocationName1.text.toString())
-                val tooltipRemark = showTooltip(tvRemark1, tvRemark1.text.toString())
-
-                tvLocationName1.setOnClickListener {
-                    tooltipLocation.show()
-                }
-
-                tvRemark1.setOnClickListener {
-                    tooltipRemark.show()
-                }
 
                 // isSelf is nullable. Only true shows the share button; null and false hide it.
                 if (self != null && self) {
